HomeSubHeaderContact is harder to follow than its small job calls for. Its three constructors repeat the same setup call, it holds a context it needs only while being built, and it guards against a missing theme listener although every constructor creates one. Layout settings are bare numbers explained by a comment, and choosing the title color is tangled up with applying it. Simplify the class so that each of these things is said once and plainly. Behavior must not change: same constructors, public fields, layout, listener registration and title colors, including the fallback when a theme's color is 0.

The view does very little: it inflates a layout, finds a title and a button, sets orientation and gravity, and keeps a listener that colors the title. What makes it slow to read is that several lines suggest possibilities that do not exist. Three constructors each call super and then initView, so a reader has to compare them to learn that they do the same thing. A Context field suggests some later use. Null checks around the listener suggest a state in which there is no listener. None of this is a bug, but each item costs attention whenever the class is touched.

The root of most of it is the separate initView method. Because setup happens in an ordinary method and not in a constructor, the listener field cannot be final, and because it is not final, the attach and detach callbacks look as if they need guards. If I let the one-argument constructor call the two-argument one with null, and that one call the three-argument one with 0, there is a single construction path. The setup can then sit directly in the last constructor, and the compiler itself can vouch that the listener is always assigned.

I have to be sure the chaining is neutral. LinearLayout's own shorter constructors supply a null attribute set and a default style of 0, so passing those values explicitly describes the same view. The home activity builds this header with the one-argument form and then sets a click listener on actionButton, and it later switches that button between visible and gone. All of that keeps working, since the button is still found before the constructor returns. The second parameter is already marked Nullable, so handing it null is within its declared contract.

The Context field goes away entirely. In the present setup it is written on one line and read on the next, only to obtain a LayoutInflater. The constructor parameter is right there and is the same object. It is a private field, so nothing outside the class can depend on it, and any future code that wants the context can ask the View for it through getContext.

Next come the guards in onAttachedToWindow and onDetachedFromWindow. A view can only be attached once someone holds a reference to it and adds it to a parent, which is after construction has finished. By then the listener exists, and nothing assigns null to it. So the condition is always true today, and the calls to registerListener and removeListener run every time. Making the field final and calling them directly gives the same sequence: super first, then register on attach or remove on detach. The alternative of leaving the guards in place would be harmless at run time, but next to a final field they would be plainly misleading.

Order within the constructor matters more than it looks. The listener writes to titleView, so the title has to be found before the listener is created and refreshed. That rules out the tempting shortcut of creating the listener in a field initializer, because that would run before the layout is inflated, and I would then have to rely on its base class not calling back during its own construction. I keep the creation and the refreshTheme call exactly where they are, at the end of the setup.

The numbers 0 and 16 carry a comment saying they mean horizontal orientation and centered vertical gravity. HORIZONTAL is inherited from LinearLayout and has the value 0, and Gravity.CENTER_VERTICAL has the value 16, so the names can replace both the numbers and the comment. This needs one import, for Gravity. Nothing changes in the layout, but the explanation can no longer drift away from the values it explains.

In updateTheme, a mutable local is filled by one of two branches, and the path to titleColorValue is spelled out twice, once to test it and once to read it. I prefer a small private method on the listener that returns the color, leaving updateTheme to apply it and return true. This does not make the code shorter, but it gives the rule about 0 a place of its own, and the comment describing that rule moves there with it. I considered a conditional expression instead, but it would keep the double read and make a long line longer.

Two examples confirm the result. With a navigationBar whose titleColorValue is 0xFF112233, the present condition holds and the title gets 0xFF112233; in the new form the value is read once, is not 0, and is returned. With a titleColorValue of 0, the present code takes the else branch and uses ui_common_level1_base_color; the new form skips the inner return and reaches the same resource lookup. A null theme or a null navigationBar fails the outer condition and ends there too, without touching the color value.

A test worth having would build the view through each of the three constructors and check that titleView and actionButton are set, that the orientation is horizontal and that the title already has a color. A second would pass updateTheme a null theme, a theme without a navigationBar, one with 0 and one with a real color, and check the resulting text color and the true return value. A third could attach and detach the view and check that the listener is registered and then removed, which is the behavior the dropped guards might make a reviewer wonder about. The public fields stay non-final, so any code that probably only reads them today is unaffected either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,34 +21,25 @@
 import unnamed.ThemeAwareListener;
 
 public class HomeSubHeaderContact extends LinearLayout {
-    private Context context;
-    private ContactThemeListener themeListener;
+    private final ContactThemeListener themeListener;
     public TextView titleView;
     public HomeActionBarButton actionButton;
 
     public HomeSubHeaderContact(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public HomeSubHeaderContact(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeSubHeaderContact(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.view_home_sub_header_contact, this);
+        LayoutInflater.from(context).inflate(R.layout.view_home_sub_header_contact, this);
         this.titleView = (TextView)this.findViewById(R.id.home_sub_header_contact_title);
         this.actionButton = (HomeActionBarButton)this.findViewById(R.id.home_sub_header_contact_action);
-        // 0 and 16 are HORIZONTAL orientation and CENTER_VERTICAL gravity.
-        this.setOrientation(0);
-        this.setGravity(16);
+        this.setOrientation(HORIZONTAL);
+        this.setGravity(Gravity.CENTER_VERTICAL);
         this.themeListener = new ContactThemeListener();
         this.themeListener.refreshTheme();
     }
@@ -57,36 +49,34 @@
         super.onAttachedToWindow();
         // Registration waits for attach and pairs with the removal in onDetachedFromWindow, so a
         // detached view is taken out of the theme manager.
-        if(this.themeListener != null) {
-            this.themeListener.registerListener();
-        }
-
+        this.themeListener.registerListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(this.themeListener != null) {
-            CustomThemeManager.getInstance().removeListener(this.themeListener);
-        }
-
+        CustomThemeManager.getInstance().removeListener(this.themeListener);
     }
     final class ContactThemeListener extends ThemeAwareListener {
         @Override
         public final boolean updateTheme(CustomThemeObject customThemeObject) {
-            // A titleColorValue of 0 counts as unset, so a null theme, a null navigationBar or a
-            // zero color all fall back to the common level-1 color resource. For example, a theme
-            // whose navigationBar gives 0 yields the resource color rather than the fully
-            // transparent value 0. Always returns true.
-            int color;
-            if(customThemeObject != null && customThemeObject.navigationBar != null && customThemeObject.navigationBar.titleColorValue != 0) {
-                color = customThemeObject.navigationBar.titleColorValue;
-            } else {
-                color = HomeSubHeaderContact.this.getResources().getColor(R.color.ui_common_level1_base_color);
+            HomeSubHeaderContact.this.titleView.setTextColor(this.resolveTitleColor(customThemeObject));
+            return true;
+        }
+
+        // A titleColorValue of 0 counts as unset, so a null theme, a null navigationBar or a
+        // zero color all fall back to the common level-1 color resource. For example, a theme
+        // whose navigationBar gives 0 yields the resource color rather than the fully
+        // transparent value 0.
+        private int resolveTitleColor(CustomThemeObject customThemeObject) {
+            if(customThemeObject != null && customThemeObject.navigationBar != null) {
+                int themeColor = customThemeObject.navigationBar.titleColorValue;
+                if(themeColor != 0) {
+                    return themeColor;
+                }
             }
 
-            HomeSubHeaderContact.this.titleView.setTextColor(color);
-            return true;
+            return HomeSubHeaderContact.this.getResources().getColor(R.color.ui_common_level1_base_color);
         }
     }
 }
